Every Herobrine effect can currently be delivered only to one player at a time. To reach everyone on the server, or everyone in one dimension, a caller has to gather the players and loop over them itself. Each call site then repeats that loop and may pick its own filtering rule. Server-wide and per-dimension events such as timer syncs, ambient music or shakes should be one call each, routed through the same channel as today. Existing single-player sends must keep working exactly as they do, and the wire format and packet ids must not change.

The handler opens one SimpleChannel, registers seven PLAY_TO_CLIENT message types in register, and offers one way out: sendToPlayer. That method wraps INSTANCE.send with PacketDistributor.PLAYER.with(() -> player), so each call reaches exactly one connection. Every delivery choice the mod makes is therefore fixed at "one player". Any broader audience has to be built by the caller.

The callers suggest this already matters. ChallengeManager sends SyncTimerPacket with 0, CHALLENGE_DURATION_TICKS and ticksLeft to a player. JumpscareManager sends TriggerClientEffectPacket to a variable named p, which is probably inside a loop or a stream over several players. Whenever an event concerns more than one person, each manager probably walks the player list on its own. That duplication is easy to get subtly different, for example by forgetting players in another dimension or by including them when they should not hear the music. The channel already knows how to target wider audiences through PacketDistributor, and the file uses it only for PLAYER.

The smallest useful set is three entry points beside sendToPlayer. The first is sendToAll(packet), which uses PacketDistributor.ALL.noArg() to reach every connected player. The second is sendToLevel(level, packet), which uses PacketDistributor.DIMENSION with a supplier of level.dimension(), so only players currently in that ServerLevel receive the message. The third is sendToPlayers(players, packet), which loops over an explicit collection and delegates each element to sendToPlayer. That covers arbitrary subsets, such as challenge participants, without a bespoke distributor.

I considered also adding a proximity variant on PacketDistributor.NEAR, since shakes and jumpscares feel local. Its TargetPoint takes a value called r2, and how Forge compares that value against distance is easy to get wrong. I would rather not ship a radius contract I cannot state exactly. It can come later with a test that pins its boundary. For the same reason I keep sendToPlayers as a plain loop over sendToPlayer rather than the connection-list distributor. The loop reuses the exact path every caller already depends on, and it is obviously correct for any collection.

All new methods stay generic in MSG, like sendToPlayer. Any registered message can then be passed, and the compiler checks nothing more than it does today. An unregistered class is still rejected by the channel at send time, just as with sendToPlayer. Registration order, the packetId counter, the seven discriminator constants and PROTOCOL_VERSION stay untouched. The client and server therefore still agree on ids 0 through 6, and nothing about the encoded bytes changes. Broadcasting changes only how many connections a packet is written to, not what is written.

Some edge cases follow from the delegation. sendToPlayers with an empty collection does nothing and throws nothing. With a collection holding the same player twice, that player gets the packet twice, because the loop does not deduplicate. That is the honest behaviour of "send to each element", and the javadoc says the loop runs in iteration order. sendToLevel depends only on level.dimension(), so passing the overworld reaches overworld players and no one in the nether or the end. sendToAll ignores levels entirely.

Here is a concrete example. Say three players are online, A and B in the overworld and C in the nether, and a TriggerAmbientMusicPacket should play in the overworld. Today the caller must iterate all players, compare each one's level, and call sendToPlayer twice, for A and B. With the new lines, sendToLevel(overworld, new TriggerAmbientMusicPacket()) writes the packet to A and B and skips C. sendToAll(new SyncTimerPacket(ticksLeft)) writes it to all three. sendToPlayers(List.of(A, C), packet) calls sendToPlayer for A and then for C.

The change needs two imports: java.util.Collection for the parameter type, and net.minecraft.server.level.ServerLevel for the level parameter. The DIMENSION supplier is written as level::dimension. ResourceKey and Level are then only inferred types, so no further import is needed. The header comment says sendToPlayer routes a message to a single player's connection. That stays true, but it should also mention the broader helpers, so a reader of the class summary knows they exist and that they share the same registration requirement.

No existing call changes. sendToPlayer keeps its signature and body, so every current call compiles and delivers exactly as before. Adopting the broadcasts in ChallengeManager, JumpscareManager or ParanoiaManager is a separate step that each manager can take when convenient.

A test should pin down a few things. sendToLevel must reach only players whose level matches, and must skip players in other dimensions. sendToAll must reach every connected player. sendToPlayers with an empty list must send nothing, and a duplicated player must receive two copies. Registering and then sending each of the seven message types through the new paths should round-trip through encode and decode just as the single-player path does.

@@ -4,12 +4,17 @@
  * methods. register has to run on both sides before any packet is sent, because the channel maps
  * each message class to its id when it serializes. sendToPlayer then routes a registered message
  * object to a single player's connection, where the class's handle method runs on the client.
+ * sendToAll, sendToLevel and sendToPlayers deliver the same kind of registered message to every
+ * connected player, to every player in one level, or to each player of a given collection. They
+ * use the same channel, so the same registration requirement applies to them.
  */
 package com.velrevo.herobrinemod.network;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -122,4 +127,30 @@
     public static <MSG> void sendToPlayer(ServerPlayer player, MSG packet) {
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Delivers the message to every player connected to the server, whatever level they are in.
+     */
+    public static <MSG> void sendToAll(MSG packet) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
+     * Delivers the message to every player whose current level is the given one. Players in other
+     * dimensions receive nothing.
+     */
+    public static <MSG> void sendToLevel(ServerLevel level, MSG packet) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(level::dimension), packet);
+    }
+
+    /**
+     * Delivers the same message to each player in the collection, one connection at a time, in the
+     * collection's iteration order. An empty collection sends nothing, and a player listed twice
+     * receives the message twice.
+     */
+    public static <MSG> void sendToPlayers(Collection<ServerPlayer> players, MSG packet) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, packet);
+        }
+    }
 }
